A share image capture can end without its subscriber learning what happened. If rendering the layout throws once the model's visibility event has fired, nothing hands the exception to the Single, so the share flow may wait forever. If the bitmap cannot be fully encoded, the file variant still succeeds with a Uri to a broken image. Both bitmap and file captures should always end in a usable result or an error. Saving a view straight to a file should likewise give no Uri for an incomplete image, nor leave that file in the cache. A capture whose subscriber has gone should do no work.

I start from what a subscriber of these two Singles relies on: exactly one outcome, either a result or an error. The present code gives that only when nothing unexpected happens inside the callback registered on visibilityChangedEvent. In saveLayoutImageToBitmapAsync, that callback calls view.getBitmap() and then emitter.onSuccess(bitmap), with no path to emitter.onError at all. In saveLayoutImageToFileAsync, there is one such path, and it is taken only when saveToTempImageFile returns null.

An exception thrown in that callback does not pass through the emitter. Single.create does forward what its subscribe function throws, but the Action may run later, when the event fires, outside that call. The event is probably an RxJava Completable, since it takes a lone Action. A Completable hands an exception from its completion Action to the global RxJava error handler, so the Single stays pending. I still have to check the event's type, but routing the failure to the emitter is right in either case.

Such exceptions are easy to provoke. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and it is called here with this.width and this.height. Take a layout that is only an empty container and therefore measures 0 by 0. Today createBitmap(0, 0, ...) throws inside run(), neither onSuccess nor onError is called, and whoever shows a progress indicator probably keeps showing it. With the new code, the same IllegalArgumentException arrives in onError.

The file variant has a second such source. The comment above the authority says that getUriForFile throws when the authority does not match a FileProvider whose paths cover the cache directory. That exception is also an IllegalArgumentException, not an IOException, so the null check in the callback never sees it. A wrong manifest entry then looks like a share that hangs, which is hard to diagnose. Delivering the exception itself tells the developer what is wrong.

The other problem is a false success. Bitmap.compress reports failure through its Boolean return value, and the present code ignores it. Suppose the cache volume fills up while the image is written. The platform encoder then probably returns false instead of throwing. Today the stream is flushed, the Uri is built, and onSuccess delivers a Uri to a truncated file. The receiving app is then the first to notice, which is the worst place to find out.

I treat a false result as an IOException raised in the same block. The file factory's own comment says that a null Uri means saveToTempImageFile caught an IOException, so this fits the existing contract without a new return type. In the full-volume example, saveToTempImageFile now returns null, and the Single fails with the existing message " convert layout to image save failed ". Direct callers of saveToTempImageFile notice the difference too: they get null where they used to get a Uri to a damaged image. The signature already allows null, so they should be prepared for it.

Once a write can be recognised as failed, the half-written file should not stay behind. Nobody holds a Uri to it, and its name has a random part, so a later capture never replaces it. I delete it when the write fails and rethrow the IOException, so that the existing handling continues as before. I do not extend this to a getUriForFile failure. That one is a configuration error found in development, and the image on disk is complete in that case.

The recycle call needs attention in the same block. At present it follows compress, so a throw from compress skips it, and the new IOException would skip it as well. Moving it into a finally clause releases the pixel memory on both paths. The order on success changes slightly, because the stream is now flushed and closed before the bitmap is recycled. That has no visible effect, since the stream does not depend on the bitmap once compress has returned.

For the callback, I could put the same try and catch into both factories. However, they already repeat the inflating, the binding of BR.viewModel and the subscription, and they differ only in what they do with the root view. Duplicating the failure handling as well invites the two to drift apart, which is how one has an onError path today and the other has none. I prefer one private function that does the shared work and takes the capture step as a lambda. Each public factory then states only its own step, and both keep their names, parameters and return types.

The shared function catches Throwable and not just Exception, for a concrete reason. The file factory signals a failed save with a plain Throwable carrying the existing message, and I want to keep both its type and its text. Catching Throwable alone would also swallow conditions such as an OutOfMemoryError, so I call Exceptions.throwIfFatal first. RxJava follows the same rule in its own operators, so fatal errors go on being thrown out of the callback.

Disposal matters more now that onError is reached more often. RxJava sends an error emitted after disposal to its global handler, and on Android that usually ends the process. A user who leaves the screen before the event fires should not cause that, and rendering a bitmap or writing a cache file for nobody is wasted work anyway. The callback therefore returns at once when emitter.isDisposed is true. The same check covers an event that fires twice, because the emitter counts as disposed after its first result. A disposal from another thread during the capture itself remains possible, but that window is short and already exists today.

I leave the order of subscription and binding alone. The existing comment explains that executePendingBindings runs after subscribing, so that an event raised while bindings are applied still reaches the callback. The shared function keeps exactly that sequence, and an exception from inflating or binding still goes through Single.create as it does now. A capture that succeeds gives the same bitmap or the same kind of Uri as before.

I also consider having getBitmap return null or a tiny placeholder for a layout of size zero. That changes a public function and hides a layout mistake behind a blank picture. The exception is the more honest answer, as long as somebody receives it. A comment at createBitmap is enough there, so that the next reader knows where the exception goes.

Tests should pin down the outcomes as a subscriber sees them. An empty layout should end both Singles with an IllegalArgumentException, and a normal layout should still give a bitmap and a readable Uri. A write that fails should give the existing message and leave no new .jpg file in the cache directory, while a direct saveToTempImageFile call in the same situation returns null. Finally, disposing before visibilityChangedEvent fires should create no file and send nothing to the global error handler.

@@ -3,7 +3,8 @@
  * through a FileProvider. getBitmap lays a view out at its natural size and paints it. The two
  * Single factories inflate a layout for the current activity, bind the ShareImageViewModel as its
  * viewModel variable and wait for the model's visibilityChangedEvent before capturing the root
- * view, emitting either the bitmap or a content Uri.
+ * view, emitting either the bitmap or a content Uri. A capture that fails ends the Single with its
+ * error, and a capture whose subscriber has already disposed is skipped.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils
 
@@ -23,6 +24,7 @@
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.ShareImageViewModel
 import androidx.databinding.DataBindingUtil
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -39,7 +41,8 @@
     // gives createBitmap real dimensions.
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
 
-    // Create a bitmap
+    // Create a bitmap. createBitmap throws an IllegalArgumentException if the view has no width or
+    // height, as with an empty layout; the Single factories deliver that through onError.
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
 
     // Bind a canvas to the bitmap
@@ -59,8 +62,14 @@
 }
 
 fun ShareImageViewModel.saveLayoutImageToBitmapAsync(layoutId: Int): Single<Bitmap> {
-    return Single.create(object : SingleOnSubscribe<Bitmap> {
-        override fun subscribe(emitter: SingleEmitter<Bitmap>) {
+    return captureLayoutAsync(layoutId) { view -> view.getBitmap() }
+}
+
+// Inflates the layout, binds this model to it and passes the root view to capture once the model's
+// visibilityChangedEvent fires. The Single emits what capture returns or fails with what it throws.
+private fun <T : Any> ShareImageViewModel.captureLayoutAsync(layoutId: Int, capture: (View) -> T): Single<T> {
+    return Single.create(object : SingleOnSubscribe<T> {
+        override fun subscribe(emitter: SingleEmitter<T>) {
 
             val contextProvider = Injection.getInjector().getInstance(IContextProvider::class.java)
             val currentActivity = contextProvider.currentActivity
@@ -69,17 +78,29 @@
                     layoutId,
                     null,
                     false)
-            binding.setVariable(BR.viewModel, this@saveLayoutImageToBitmapAsync)
+            binding.setVariable(BR.viewModel, this@captureLayoutAsync)
 
             // The capture runs only when this event fires, and executePendingBindings is called
             // after subscribing, so an event raised while bindings are applied still reaches this
             // callback.
-            this@saveLayoutImageToBitmapAsync.visibilityChangedEvent.subscribe(object : Action {
+            this@captureLayoutAsync.visibilityChangedEvent.subscribe(object : Action {
                 override fun run() {
-                    val view = binding.getRoot()
-                    val bitmap = view.getBitmap()
+                    // Nobody receives a result once the emitter is disposed, so nothing is rendered
+                    // or written to the cache.
+                    if (emitter.isDisposed) {
+                        return
+                    }
 
-                    emitter.onSuccess(bitmap)
+                    // An exception thrown here would not reach the emitter by itself, and the
+                    // Single would never end.
+                    val result = try {
+                        capture(binding.getRoot())
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        emitter.onError(e)
+                        return
+                    }
+                    emitter.onSuccess(result)
                 }
             })
             binding.executePendingBindings()
@@ -88,33 +109,11 @@
 }
 
 fun ShareImageViewModel.saveLayoutImageToFileAsync(layoutId: Int): Single<Uri> {
-    return Single.create(object : SingleOnSubscribe<Uri> {
-        override fun subscribe(emitter: SingleEmitter<Uri>) {
-            val contextProvider = Injection.getInjector().getInstance(IContextProvider::class.java)
-            val currentActivity = contextProvider.currentActivity
-
-            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(currentActivity),
-                    layoutId,
-                    null,
-                    false)
-            binding.setVariable(BR.viewModel, this@saveLayoutImageToFileAsync)
-
-            this@saveLayoutImageToFileAsync.visibilityChangedEvent.subscribe(object : Action {
-                override fun run() {
-                    val view = binding.getRoot()
-                    val uri = view.saveToTempImageFile()
-                    // A null Uri means saveToTempImageFile caught an IOException, so the Single
-                    // fails instead of succeeding.
-                    if (uri == null) {
-                        emitter.onError(Throwable(" convert layout to image save failed "))
-                        return
-                    }
-                    emitter.onSuccess(uri)
-                }
-            })
-            binding.executePendingBindings()
-        }
-    })
+    return captureLayoutAsync(layoutId) { view ->
+        // A null Uri means saveToTempImageFile caught an IOException, so the Single fails instead
+        // of succeeding.
+        view.saveToTempImageFile() ?: throw Throwable(" convert layout to image save failed ")
+    }
 }
 
 fun View.saveToTempImageFile(): Uri? {
@@ -133,15 +132,22 @@
         } else {
             file = File.createTempFile(filenamePrefix, ".jpg", this.context.cacheDir)
         }
-        // The stream is closed even if compress throws; the bitmap is recycled right after it is
-        // written, so it cannot be drawn again.
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-            // release the bitmap memory once it has been written
+        // The stream is closed even if compress fails. compress reports most failures only through
+        // its return value, so false is turned into an IOException here.
+        try {
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("bitmap could not be written to " + file.name)
+                }
+                stream.flush()
+            }
+        } catch (e: IOException) {
+            // No Uri is returned for an incomplete image, so its file must not stay in the cache.
+            file.delete()
+            throw e
+        } finally {
+            // release the bitmap memory whether or not it has been written
             bitmap.recycle()
-
-            stream.flush()
         }
 
         // This authority must match a FileProvider declared in the manifest whose paths cover the
